Six methods in this class end in a deliberate failure. Each one throws a checked exception inside a small try block, only to catch it on the next line and wrap it in an unchecked one. The detour handles nothing, is repeated every time, and reads as if real error handling were going on. Make each of these endings state its failure directly. Callers must notice no difference: the same RuntimeException, with an Exception as its cause and the message "Failed", at the same point, after the same output.

Every one of these endings has the same shape. A try block holds a single statement, which throws a new Exception with the text "Failed". The catch clause takes that Exception and throws a new RuntimeException around it. Nothing else sits inside the try, so the catch can only ever receive the object created one line above it. Five lines are spent on what is really one unconditional throw.

The cost is in the reading. A try with a catch tells a reader that something in it may fail and that someone thought about recovery. Here neither holds: the failure is certain and the catch only changes the wrapper. In one place there is even a comment explaining that the checked Exception is caught at once and rewrapped so that no throws clause is needed. When control flow needs a note like that, I would rather simplify the flow than keep the note.

The direct form is to construct the Exception and hand it to the RuntimeException constructor in a single throw statement. A checked exception that is only constructed, and never thrown, places no demand on the method signature. The compiler is therefore satisfied without a throws clause, exactly as it is today. The compiler also still sees that nothing can follow the statement, and in all six places the closing brace of the method comes next, so no unreachable code appears.

I considered a private helper that builds or throws the failure. Once the detour is gone, each ending is one short line, so a helper would save almost nothing. It would also add its own frame to the stack traces, and if it did the throwing itself, the fact that the method always fails would be hidden behind a call. I also considered throwing a RuntimeException with the text "Failed" and no cause. That is shorter still, but it changes what a caller gets, because getCause() would return null and the message would differ. The nested construction keeps both.

Taking the values through: today the caught Exception has the message "Failed", and the RuntimeException built from it takes its message from the cause's toString(), which gives "java.lang.Exception: Failed". Calling getCause().getMessage() returns "Failed". With the single statement the same constructor receives the same kind of object, so getMessage() is again "java.lang.Exception: Failed" and the cause again says "Failed". The cause is still created before the wrapper, and both are still created in the failing method itself. The one trace of the change is that both now point at the same source line instead of two.

The work before each throw is left alone. In the place that prints a calculation, suppose the two dbdbcaa calls give 7 and 2: the value passed to printCalculation is 14 - 3 = 11 both before and after, and the exception follows the print. If the second value is 0, the quotient counts as 0 and the product is also 0, so 0 is passed, and again the throw comes next. Likewise the debug entry tagged "reconcile" is still written before its failure, and the clock messages still come first where they precede the throw.

The explanatory comment about catching and rewrapping becomes false, so it has to change along with the code. It should say that the checked Exception only serves as the cause, which is why no throws clause is needed, and keep the remark that the method never completes normally. The other comment next to one of these endings, which says the point is always reached once the date is logged and that the cause message is "Failed", stays true and can remain as it is.

A test should call each of the six methods and assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". Checking exact classes matters, since a looser assertion would let a subclass slip in later. For the calculation ending it is also worth capturing standard output to pin down that the print probably still appears before the failure; that depends on printCalculation, which I leave untouched.

@@ -207,13 +207,9 @@
 for(int i=0;i<59;i++){
     }
 System.out.println("workshop symphony adhere subsequently move track amend");
-    // The checked Exception is caught at once and rewrapped as unchecked. The method therefore
-    // needs no throws clause, yet it never completes normally.
-    try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    // The checked Exception only serves as the cause and is never thrown itself. The method
+    // therefore needs no throws clause, yet it never completes normally.
+    throw new RuntimeException(new Exception("Failed"));
 
 }
 
@@ -348,11 +344,7 @@
     int first=dbdbcaa_2.dbdbcaa(23);
 int second=dbdbcaa_2.dbdbcaa(103);
 CollectionUtils.printCalculation(first*second-(second == 0 ? 0 : first/second),System.out,"Useless calculation: ");
-    try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    throw new RuntimeException(new Exception("Failed"));
 
 }
 
@@ -387,11 +379,7 @@
     }
     // Always reached once the date is logged, so the method ends with a RuntimeException whose
     // cause message is "Failed".
-    try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    throw new RuntimeException(new Exception("Failed"));
 
 }
 
@@ -499,11 +487,7 @@
 } else {
     System.out.println("reception slim gather complaint yolk hydrocarbon decree expedition determine delegate shrub evaporate momentary applause");
 }
-    try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    throw new RuntimeException(new Exception("Failed"));
 
 }
 
@@ -522,11 +506,7 @@
 } else {
     System.out.println("terrace");
 }
-    try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    throw new RuntimeException(new Exception("Failed"));
 
 }
 
@@ -538,11 +518,7 @@
     for(int i=0;i<40;i++){
     }
 Log.d("reconcile","practical complaint cornerstone lodging");
-    try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    throw new RuntimeException(new Exception("Failed"));
 
 }
 
